The real-name video test covers only the path where the user records a clip and stops it. Nothing checks what happens when the user opens the recording page and leaves without recording. In that case no video may be written to the album and no Uri may reach the caller, because the caller would take it for a finished identity video. Please cover this case with the same permissions, album and callback as the existing one. Everything the existing case checks must still be checked.

The class comment describes one path: record, stop, save, hand back, close. recordedVideoIsSavedAndHandedBack follows it to the end and asserts on the Uri, on the "ftyp" box type and on page.isFinishing. The opposite path, where the page opens and closes with no tap on the record button, has no assertion. That gap matters because the result is a real-name video, so a Uri that arrives without a recording would look like a valid answer to whoever registered the callback.

The cause is partly structural. The permissions, the CameraRoll provider, the output stream for entry 5 and the forResult registration all sit in the body of recordedVideoIsSavedAndHandedBack, and saved, video and result are locals there. A second case would have to copy that whole block, and the two copies could drift apart. I therefore move the preparation into a @Before method and turn the three locals into private members, so both cases start from the same state.

A helper that takes the stream and a callback as parameters would also work, but each case would then declare its own locals and pass them in. JUnit creates a fresh instance of the test class for every test method, so members are just as isolated as locals: video starts empty and result starts as null each time. The registration also still happens before either case builds VideoRecordActivity, which is the order that the existing comment on the callback asks for.

The shared state between IdCardCameraMgr and the page needs some thought. The file's opening comment says the test relies on it, so it probably outlives a single test method. With registration in @Before, each case calls forResult again before its page exists. A callback left behind by the other case writes to that other instance's result and cannot touch the current one. This should hold as long as a new registration takes effect for the next page, which the recording case already depends on.

In the new case I build the page, let the main looper run, call finish, and then drive the controller through pause, stop and destroy. Calling finish alone would only mark the activity as finishing, because the Robolectric controller does not run the remaining lifecycle callbacks by itself. Those callbacks are a likely place for a page to release its camera, and so also a likely place for a stray save. Going through them makes the case resemble a user who really leaves the page.

Asserting an absence needs a different wait from waitFor, which returns as soon as its condition holds. A condition such as result == null is true on the first check, so waitFor would return at once and prove nothing. I add a small helper, runMainLooper, that sleeps 20 ms and idles the main looper 15 times, which is about 300 ms in total. It runs once while the page is open, to catch a recording that starts on its own, and once after destroy, to catch work that is posted late. A fixed wait cannot rule out something slower, but a longer one would cost time on every run.

Suppose the page hands back the Uri of video entry 5 when it is closed untouched. Under the present lines this goes unnoticed, because the only case taps record before it looks at result, and there saved is exactly the expected value. Under the new lines result holds that Uri after the page is destroyed, and assertNull fails. Suppose instead that the page writes 12 bytes to the entry but never calls back. Then result is null, yet video.size() is 12 where the new case expects 0, so the second assertion fails. The two checks cover different faults, and I want both.

One limit is deliberate. assertNull(result) does not distinguish a callback that never ran from one that ran with null. Whether the page signals a cancelled recording with null still has to be checked, and I do not want this test to forbid it by accident. What it pins down is that no video Uri reaches the caller and that no bytes reach the album entry. I also leave out a claim about the clock text before the first tap, since nothing in the recording case establishes what it shows then.

The recording case keeps its page setup and its three final assertions, and only its preparation moves. The opening comment and the class comment both describe a single scenario, so each gains a sentence about closing the page without recording. The new imports are assertNull and Before, both from JUnit, which the test already uses. No production code has to change for this.

@@ -4,7 +4,8 @@
  * in-memory stream. The callback is registered on an IdCardCameraMgr and VideoRecordActivity is
  * then built directly. The test therefore relies on state shared between the two to reach
  * `result`. Recording starts on the first tap that makes the clock run and stops on one more tap
- * after 300 ms.
+ * after 300 ms. A second case closes the page without a tap and checks that nothing is saved or
+ * handed back.
  */
 package com.talmefen.app.chat.idcard
 
@@ -20,7 +21,9 @@
 import com.talmefen.app.idcard.IdCardCameraMgr
 import com.talmefen.app.idcard.VideoRecordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +33,19 @@
 import org.robolectric.annotation.Config
 import java.io.ByteArrayOutputStream
 
-/** Real-name video: record, stop; the camera's short video is saved to the album and handed back, and the page closes. */
+/**
+ * Real-name video: record, stop; the camera's short video is saved to the album and handed back, and the page closes.
+ * A page that is closed without recording saves nothing and hands nothing back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class VideoRecordTest {
+
+    private val saved = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 5)
+    private val video = ByteArrayOutputStream()
+
+    /** What the callback received last; stays null while no video has been handed back. */
+    private var result: Uri? = null
 
     /**
      * Re-evaluates condition after each sleep and main-looper idle. After 10 seconds it fails with
@@ -48,19 +60,30 @@
         }
     }
 
-    @Test
-    fun recordedVideoIsSavedAndHandedBack() {
+    /**
+     * Keeps the main looper going for about 300 ms. Meant for checks that something does not
+     * happen, where waitFor has no condition to wait for.
+     */
+    private fun runMainLooper() {
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Before
+    fun prepareAlbumAndCallback() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         Robolectric.setupContentProvider(CameraRoll::class.java, MediaStore.AUTHORITY)
-        val saved = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 5)
-        val video = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(saved, video)
-        var result: Uri? = null
         // Registers the callback before the recording page exists, so it is already in place when
         // the video is saved.
         IdCardCameraMgr().forResult { result = it }
+    }
 
+    @Test
+    fun recordedVideoIsSavedAndHandedBack() {
         val page = Robolectric.buildActivity(VideoRecordActivity::class.java).setup().get()
         val record = page.findViewById<View>(R.id.start_or_end_record)!!
         val time = page.findViewById<TextView>(R.id.video_record_time)!!
@@ -84,4 +107,19 @@
         assertEquals("ftyp", String(video.toByteArray(), 4, 4))
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun pageClosedWithoutRecordingHandsNothingBack() {
+        val controller = Robolectric.buildActivity(VideoRecordActivity::class.java).setup()
+        // A recording that started without a tap would show up while the page is open.
+        runMainLooper()
+
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        // Work posted while the page was closing still gets its chance to run.
+        runMainLooper()
+
+        assertNull("no video was recorded", result)
+        assertEquals("bytes written to the album", 0, video.size())
+    }
 }
